The account info panel opens its three sub-panels (bind phone, real-name, change password) with three copies of the same find-by-tag, show-or-add block. Only the class and factory differ. Any future change to how a panel opens, such as a different container or tag, has to be made three times and can drift apart. I want one shared way of opening a sub-panel, with behaviour unchanged for every row and button.

Today each click handler in initViews repeats the same steps. It asks the activity's fragment manager for a fragment tagged with the target class's name and casts the result to that class. If nothing is found, it calls the class's newInstance and adds the result to content_fl under the same tag. Otherwise it calls FragmentUtils.showFragment on the one it found. The bind-phone listener, the real-name branch and the change-password listener differ only in BindPhoneFragment, RealNameFragment or UpdatePwdFragment. The real-name handler also wraps this in its AppConfig.isRealNameAuthenticated check. The copies already need a comment pointing from one to another, which shows the duplication is felt.

I plan to move the lookup and the show-or-add decision into one private method that takes the tag and a small factory for the new panel. I need the factory because the new fragment should only be built when the lookup comes back empty, as it is now. Passing a ready-made fragment would call newInstance on every tap, even when an existing panel is only shown again. I also considered creating the panel from the Class object by reflection. I reject that because newInstance is each panel's own factory and may set arguments or state that a bare constructor would skip. The factory is a tiny private interface, and each handler supplies it with an anonymous class, matching the listener style this file already uses.

The lookup returns a plain android.app.Fragment, the type findFragmentByTag already yields here, which the current code then casts. The helper does not need the concrete type, so the casts disappear and Fragment has to be imported. FragmentUtils.addFragment and showFragment are probably declared on that same Fragment type, since today's code passes them the concrete subclasses. The real-name handler keeps its authentication check and toast around the shared call. The only difference appears when a tag is held by a fragment of some other class. The old cast would throw, while the helper simply shows that fragment. That situation should not arise, because every tag is its own class name. The comment on the change-password handler that refers to the bind handler's pattern no longer fits and goes. The example comment on the bind handler stays true.

For a first tap on the bind button, findFragmentByTag with BindPhoneFragment's name returns null. Both now and afterwards, one BindPhoneFragment is created and added to content_fl under that tag. On a second tap while it is still in the manager, the lookup finds it, showFragment is called, no factory runs, and no second copy is added. For the real-name row with isRealNameAuthenticated true, the real_name_certification_tips toast is shown and no panel is looked up, exactly as before.

A test should tap each row twice and assert that the fragment manager holds exactly one fragment per tag. It should also check that the real-name row adds nothing once AppConfig.isRealNameAuthenticated is true.

@@ -8,6 +8,7 @@
  */
 package com.belvenor.jqgamesdk.fragment;
 
+import android.app.Fragment;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.os.Bundle;
@@ -65,13 +66,12 @@
         View.OnClickListener openBindPhone = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BindPhoneFragment fragment = (BindPhoneFragment) activity.getFragmentManager().findFragmentByTag(BindPhoneFragment.class.getName());
-                if (fragment == null) {
-                    fragment = BindPhoneFragment.newInstance();
-                    FragmentUtils.addFragment(activity.getFragmentManager(), fragment, ResUtils.getResId("content_fl", "id"), BindPhoneFragment.class.getName());
-                } else {
-                    FragmentUtils.showFragment(activity.getFragmentManager(), fragment);
-                }
+                openPanel(BindPhoneFragment.class.getName(), new PanelFactory() {
+                    @Override
+                    public Fragment create() {
+                        return BindPhoneFragment.newInstance();
+                    }
+                });
             }
         };
         modifyBindBtn.setOnClickListener(openBindPhone);
@@ -83,13 +83,12 @@
                 // The real-name panel opens only while AppConfig.isRealNameAuthenticated is false; otherwise
                 // a tip is shown.
                 if (!AppConfig.isRealNameAuthenticated) {
-                    RealNameFragment fragment = (RealNameFragment) activity.getFragmentManager().findFragmentByTag(RealNameFragment.class.getName());
-                    if (fragment == null) {
-                        fragment = RealNameFragment.newInstance();
-                        FragmentUtils.addFragment(activity.getFragmentManager(), fragment, ResUtils.getResId("content_fl", "id"), RealNameFragment.class.getName());
-                    } else {
-                        FragmentUtils.showFragment(activity.getFragmentManager(), fragment);
-                    }
+                    openPanel(RealNameFragment.class.getName(), new PanelFactory() {
+                        @Override
+                        public Fragment create() {
+                            return RealNameFragment.newInstance();
+                        }
+                    });
                 } else {
                     ToastHelper.show(ResUtils.getStringByName("real_name_certification_tips"));
                 }
@@ -98,15 +97,12 @@
         changePasswordLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same find-or-add pattern as the bind handler, keyed by UpdatePwdFragment's class
-                // name.
-                UpdatePwdFragment fragment = (UpdatePwdFragment) activity.getFragmentManager().findFragmentByTag(UpdatePwdFragment.class.getName());
-                if (fragment == null) {
-                    fragment = UpdatePwdFragment.newInstance();
-                    FragmentUtils.addFragment(activity.getFragmentManager(), fragment, ResUtils.getResId("content_fl", "id"), UpdatePwdFragment.class.getName());
-                } else {
-                    FragmentUtils.showFragment(activity.getFragmentManager(), fragment);
-                }
+                openPanel(UpdatePwdFragment.class.getName(), new PanelFactory() {
+                    @Override
+                    public Fragment create() {
+                        return UpdatePwdFragment.newInstance();
+                    }
+                });
             }
         });
         // Runs last, because initData writes to the views found above.
@@ -155,6 +151,27 @@
     }
 
 
+    /**
+     * Shows the panel held under the given tag in the activity's fragment manager; if there is
+     * none, the factory builds one, which is added to content_fl under that tag.
+     */
+    private void openPanel(String tag, PanelFactory factory) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            FragmentUtils.addFragment(activity.getFragmentManager(), factory.create(), ResUtils.getResId("content_fl", "id"), tag);
+        } else {
+            FragmentUtils.showFragment(activity.getFragmentManager(), fragment);
+        }
+    }
+
+    /**
+     * Builds a sub-panel only when openPanel finds no existing one.
+     */
+    private interface PanelFactory {
+        Fragment create();
+    }
+
+
     public static JqInfoFragment newInstance() {
         return new JqInfoFragment();
 
